The help/agreement web screen behaves poorly once a user moves around inside the page. Tapping a link and then pressing back closes the whole screen instead of returning to the previous page. When the caller starts the screen without a "title" extra, the title bar stays blank even though the page has a title of its own. Retrying from the load view does nothing. The screen should work like a small in-app browser: back steps through the page history before leaving, the title bar follows the page when no title was given, and a retry reloads the page.

Today `onCreate` reads the "title" extra straight into the title bar's text view and reads the "url" extra into the field `url`. If the url is non-empty it hands it to `loadPage`, which loads it into the `X5WebView` and attaches a `WebChromeClient` that only drives the progress bar. Nothing else in the activity knows about the web view. `reload()` is overridden with an empty body, and there is no back handling, so the activity's default back behaviour applies.

That default is the main weakness. A help or agreement page often links to sub-pages. After the user follows a link, the web view holds a history, but pressing back falls through to the activity, and the activity finishes. Everything the user navigated through is lost in one tap. The title has a related gap. If a caller passes no title, `setText` gets null and the bar stays empty for the whole visit, even though every loaded document reports its own title through the chrome client. And because `reload()` is empty, any retry that the base load activity routes through it is silently ignored.

The plan has three parts that share one purpose. First, override `onBackPressed` so that when `webView.canGoBack()` is true it calls `goBack()` and stops there, and otherwise defers to `super.onBackPressed()`. The title bar's own back arrow probably ends up in `onBackPressed` or `finish()` inside the base class. Which one it is still has to be checked, but the hardware and gesture back path is the one this override certainly covers. Second, remember in a boolean field whether the title extra was empty. If so, let the chrome client's `onReceivedTitle` push the page title into the same text view that `onCreate` already uses. Third, give `reload()` a body.

I keep the caller's title fixed whenever one is given, rather than always following the page. Callers that pass a title chose a wording for the screen. Overwriting it with a document title could turn a clean heading into something long or technical, so the page title is only a fallback. The flag is computed once in `onCreate` with `TextUtils.isEmpty`, so both null and "" count as "no title". That matches how the url extra is already checked.

There is a subtlety when going back. `onReceivedTitle` is not guaranteed to fire again when the web view restores a page from its back-forward list, so the bar could keep showing the title of the page the user just left. To avoid that, `onBackPressed` reads the entry before the current one from `copyBackForwardList()`, taking the item at `getCurrentIndex() - 1`. When the title follows the page, it shows that item's title. `canGoBack()` having returned true means that index is at least zero, but I still check the item for null and its title for emptiness. Both `onReceivedTitle` and the back path funnel through one small private method, so the "only when following the page and only non-empty titles" rule lives in one place. An empty title never blanks a bar that was already showing something.

For `reload()`, I considered calling `loadPage` again every time. But once a document is showing, `webView.reload()` is the honest "try again". It re-requests the current page, which may be a sub-page rather than the starting url. `loadPage` is used only when the web view has no url yet, meaning nothing ever loaded. After either call the load state goes to `HHSoftLoadStatus.SUCCESS`, the same value `onCreate` sets after a load. With an empty `url` the method returns early and the screen stays in the loading state that `onCreate` set, since there is nothing to load. The base class probably calls `reload()` from its retry view, and could conceivably do so before `onCreate` finishes, so `webView` is null-checked too.

Take a caller that starts the screen with a url and no title, on a page titled "Privacy policy" that links to a sub-page titled "Cookies". Under the present lines, the bar shows nothing throughout. Following the link and pressing back closes the activity. Under the new lines, the bar reads "Privacy policy" after the first load and "Cookies" after the link. A back press returns to the first page, the bar goes back to "Privacy policy", and a second back press closes the screen through `super.onBackPressed()`. With a title extra of "User agreement", the bar stays "User agreement" on every page, and only the back behaviour changes. Progress handling is unchanged either way: 40 shows the bar at 40 and 100 hides it.

There are a few edge cases. The platform web view may report the url itself as the title when a document has no title element, so such pages would show their address in the bar. That is still more useful than a blank bar, and it only happens when no title extra was given. `loadPage` replaces the chrome client each time it is called. A retry that goes through `loadPage` therefore gets a fresh client that carries the same title logic, so nothing is lost. `X5WebView` is passed where an `android.webkit.WebView` is expected in the existing progress callback, so the history and reload methods I rely on are the platform ones. The only new imports are `WebBackForwardList` and `WebHistoryItem`.

Two comments become incomplete and need updating: the file header, which says title and url both come straight from the extras, and the javadoc of `loadPage`, which describes the chrome client as driving only the progress bar. Both will describe the fallback title and, in the header, the back and retry behaviour.

Callers build the intent with `WebViewHelperActivity.class`, and the existing test asserts only the component class name, so nothing they rely on moves. A test for the new behaviour should pin down several things. Back goes back in history when `canGoBack()` is true and finishes otherwise. A page title reaches the bar only when the title extra was empty. An empty page title never overwrites what the bar shows. And `reload()` with an empty url leaves the load state alone.

@@ -1,15 +1,19 @@
 /*
- * Shows a web page in an X5WebView under a title bar, both taken from the title and url extras of
- * the starting intent. A non-empty url is loaded at once and the load view set to success; without
- * one the screen stays in the loading state. A progress bar tracks loading and hides when it
- * reaches 100.
+ * Shows a web page in an X5WebView under a title bar. The url comes from the url extra of the
+ * starting intent; the title from the title extra, or from the page itself when that extra is empty.
+ * A non-empty url is loaded at once and the load view set to success; without one the screen stays
+ * in the loading state. A progress bar tracks loading and hides when it reaches 100. Back steps
+ * through the page history before leaving the screen, and a retry from the load view reloads the
+ * page.
  */
 package com.calvora.onlineshopkeeper.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -27,6 +31,10 @@
     private ProgressBar progressBar;
     private X5WebView webView;
     private String url;
+    /**
+     * True when no title extra was given and the title bar follows the page title instead
+     */
+    private boolean titleFromPage;
 
     /**
      * 为窗口开启硬件加速
@@ -43,13 +51,48 @@
 
     @Override
     protected void reload() {
+        // Retry from the load view: reload the page on screen, or load the intent url if none loaded yet
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadPage(webView, url);
+        } else {
+            webView.reload();
+        }
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page history first; leave the screen only from the first page
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            webView.goBack();
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a page title in the title bar, only when no title extra was given and the title is not empty
+     */
+    private void showPageTitle(String pageTitle) {
+        if (titleFromPage && !TextUtils.isEmpty(pageTitle)) {
+            getTitleBarManager().getTitleTextView().setText(pageTitle);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleBarManager().getTitleTextView().setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        titleFromPage = TextUtils.isEmpty(title);
+        getTitleBarManager().getTitleTextView().setText(title);
         getFrameContainer().addView(createWebContent());
 
         // WebView加载web资源  
@@ -74,7 +117,7 @@
     /**
      * Enables hardware acceleration, loads the page, then attaches the chrome client that drives
      * the progress bar: values below 100, for example 40, show the bar at that progress, and 100
-     * hides it.
+     * hides it. When no title extra was given, the same client puts each page title in the title bar.
      */
     protected void loadPage(X5WebView x5WebView, String url) {
         enableHardwareAcceleration();
@@ -91,6 +134,12 @@
                 }
                 super.onProgressChanged(x5WebView, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
     }
 }
